The onboarding screen shows four indicator images, and they look like a way to reach a page, but tapping one does nothing. A user who wants an earlier or later page has to swipe or use the back and next labels one step at a time.

Tapping an indicator should open the page it stands for, with the usual sliding movement. An indicator that has no page behind it should stay inactive. Since the indicators become controls, screen readers should announce a page position such as "2/4" for any that has no description yet. Back, next and skip must keep working as now.

The onCreate code builds the indicators list from ind1 to ind4 and then leaves those views alone. The only click listeners it sets are on backTV, nextTV and skipTV, through OnboardingClickListener with 0, 1 and 2. The indicators are therefore pure display: OnBoardingPageListener loops over activity.indicators, probably to repaint them when the page changes, and nothing in onCreate lets them drive the pager in the other direction. That is the gap.

The mapping I need already exists in the order of the list. Index 0 is ind1 and index 3 is ind4, while ViewPager pages are numbered from 0 as well, so an indicator's place in the list can serve directly as its page number. I don't need a second table or view tags. The field comment already promises that order, and I want it to say that the order now has a consequence, because someone who reshuffles the list would otherwise send taps to the wrong pages without noticing.

I considered giving OnboardingClickListener more index values, since that is how the three labels work. There the index picks an action, whereas here it would have to mean a page, and mixing the two in one integer would be awkward. It would also spread a small behaviour over another class. A private method in the activity that takes the pager and the page count keeps it local, and an anonymous View.OnClickListener needs no new import because View is already imported.

The call should go through setCurrentItem with smooth scrolling on the pager itself, not through any direct change to the indicators. ViewPager then notifies its page change listeners exactly as it does for a swipe, so whatever OnBoardingPageListener does for the labels and indicators follows from the same event. The wiring happens before that listener is attached, which is harmless: no tap can arrive until onCreate has returned. The comment saying the page listener is attached last stays true.

Take a user on the first page who taps ind4, with an adapter that reports four pages. At present that view gets no click listener from onCreate, so the pager stays on item 0. With the new code the listener on that view holds position 3, and setCurrentItem(3, true) slides to the last page. Tapping ind1 while already on the first page asks for item 0 again, which ViewPager treats as nothing to do.

The number of pages comes from the adapter, while the number of indicators is fixed at four here, so the two could drift apart. ViewPager clamps a request that is too large: with three pages, ind4 would ask for item 3 and land on item 2, the same page as ind3, which is misleading. Taking the smaller of the two counts wires only ind1 to ind3 in that case and leaves ind4 inert. With more pages than indicators, the extra pages are simply reached by swiping or with the labels.

Setting a click listener makes a view clickable, and screen readers then offer it as a control. An image without a description would be announced as an unlabelled button, a worse result than today's. I can't tell from this code whether the layout supplies descriptions, so I only fill in a missing one, with the one-based position and the page count, such as "2/4". That form needs no translated string, and a description set in the layout still wins.

A test should start the activity, click each indicator and check that getCurrentItem matches its place in the list, including a jump from the first page to the last and back. The long jump matters because OnBoardingPageListener finds a page view by a tag built from its position; ViewPager creates the target page before it reports the selection, so this should hold, but it is worth pinning down. The test should also check that an existing description survives, and that back, next and skip still respond. The touch size of the indicators depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding pager: it records in shared preferences that onboarding was shown, fills a
- * ViewPager from OnBoardingAdapter, and keeps four indicator images. It wires the back, next and
+ * ViewPager from OnBoardingAdapter, and keeps four indicator images, each of which opens the page at
+ * its own position when tapped. It wires the back, next and
  * skip labels to OnboardingClickListener by index 0, 1 or 2 and attaches a page listener that
  * receives this activity. launchNextScreen leaves onboarding for the home screen when a stored
  * access token exists and no redirect is pending. Otherwise it clears both tokens and goes to the
@@ -38,7 +39,8 @@
     public static final int DEFAULT_VALUE;
     public OnBoardingAdapter adapter;
     /**
-     * Filled in onCreate with ind1 to ind4 in that order; null before then.
+     * Filled in onCreate with ind1 to ind4 in that order; null before then. The order matters: an
+     * indicator's index in this list is the pager position that a tap on it opens.
      */
     public List<? extends ImageView> indicators;
 
@@ -114,6 +116,8 @@
         }
         viewPager.setAdapter(onBoardingAdapter);
         this.indicators = CollectionsKt.listOf(new AppCompatImageView[]{(AppCompatImageView) findCachedView(R.id.ind1), (AppCompatImageView) findCachedView(R.id.ind2), (AppCompatImageView) findCachedView(R.id.ind3), (AppCompatImageView) findCachedView(R.id.ind4)});
+        // The adapter's page count decides how many of the indicators respond to a tap.
+        connectIndicators(viewPager, onBoardingAdapter.getCount());
         ((AppCompatTextView) findCachedView(R.id.backTV)).setOnClickListener(new OnboardingClickListener(0, this));
         ((AppCompatTextView) findCachedView(R.id.nextTV)).setOnClickListener(new OnboardingClickListener(1, this));
         ((AppCompatTextView) findCachedView(R.id.skipTV)).setOnClickListener(new OnboardingClickListener(2, this));
@@ -123,4 +127,28 @@
         OnBoardingPageListener pageListener = new OnBoardingPageListener(this);
         viewPager2.addOnPageChangeListener(pageListener);
     }
+
+    /**
+     * Makes each indicator open the page at its own position. An indicator without a matching page
+     * is left inactive, because ViewPager would clamp its request to the last page.
+     */
+    private void connectIndicators(final ViewPager viewPager, int pageCount) {
+        int connectedCount = Math.min(this.indicators.size(), pageCount);
+        for (int i = 0; i < connectedCount; i++) {
+            final int position = i;
+            ImageView indicator = this.indicators.get(i);
+            // A clickable image needs something for screen readers to announce; a description that
+            // is already set is kept.
+            if (indicator.getContentDescription() == null) {
+                indicator.setContentDescription((position + 1) + "/" + pageCount);
+            }
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Going through the pager notifies the page listener, as a swipe does.
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
+        }
+    }
 }
